The JSON form of a status does not reliably tell how the request ended. If no state was set, "complete" is missing altogether. If the state was set as "SUCCESS", isComplete says yes, but the JSON carries the upper-case text, so a reader comparing with "success" decides otherwise. If the rows cannot be serialised, the whole status is lost, including its state and error message.

The JSON should always agree with isComplete: "success" and "error" in lower case, "error" when no state was set, any other text unchanged. Unserialisable rows should merely be left out. The getter should keep returning the text as set.

The job of this class is to say how a request ended, and it says so in two ways: isComplete for Java code, and toJSON for whoever reads the response. The two do not use the same rule. isComplete compares the complete field with "success" and ignores letter case, while toJSON puts the raw field into the JSON object. As long as the field holds exactly "success" or "error" nobody notices, but the field is a free string and nothing obliges it to hold one of those two.

The first gap is a state that was never set. toJSON calls json.put("complete", this.complete) with null, and org.json treats a null value as a request to drop the key. A status with no state and the error text "timeout" therefore becomes an object with only "error" in it, and a status with nothing set becomes an empty object. The existing comment on toJSON even admits this. A reader that looks at "complete" finds no answer at all, although not having been told of a success is clearly not a success.

The second gap is letter case. With complete set to "SUCCESS", isComplete returns true, yet the JSON says "SUCCESS". A reader of the JSON that does a plain string comparison with "success", which is the natural thing to do in a script, concludes that the request did not go through. Java and the JSON then disagree about the same object, and it is the JSON side that is wrong, since isComplete documents that case does not matter.

The third gap is in the error handling. The complete text, the error text and the rows all go into the object inside one try block, and the catch sets json to null. The rows come last and are the only part with real serialising work behind them. If this.rows.toJSON() throws, the state and the message that are already in the object are thrown away with it. Response puts the result of toJSON under "status", so a null there most likely means that the key vanishes from the response as well. The least important part of the status takes down the most important one.

I want all three settled where the JSON is built, not in setComplete. Normalising in the setter looks tempting, but it would change what getComplete returns to code that set a particular text, and it would do nothing for a status whose setter is never called. Giving the field an initial value of "error" would cover that last case, but it would also change the getter from null to a text, and an explicit setComplete(null) would still slip through. Working out the written form at the moment of writing covers every route and leaves the stored text alone.

So a small private method, getCompleteForJSON, decides what goes under "complete". It checks for null first and answers "error". Then it asks isComplete, so the rule for success lives in one place and the two views cannot drift apart again, and answers "success". Then it compares with "error", ignoring case, and answers the lower-case form. The null check comes first on purpose: StringUtils.equalsIgnoreCase probably copes with null, but this way the JSON does not depend on it.

Writing "error" for a missing state is the one real choice here. The alternative is a third word such as "unknown", but that would be a new value that no reader expects, whereas "error" is already what the fallback in Response uses according to the field comment, and what Action sets when something goes wrong. I do not invent an error message to go with it; "error" is still written only when a message is set, so a reader has to be ready for a failed status without a message, as it already has to be today.

Any text other than those two is passed on untouched. A status set to "pending" gives "pending" now and will give "pending" afterwards, and isComplete is false for it both times. An empty string is likewise written as it is. I see no ground in this code for guessing what such texts mean, and turning them into "error" would throw away information that somebody chose to set.

For the rows I move the put into its own method with its own try block. If serialising them fails, the failure is logged through Timber, just as the outer catch does, and the object keeps what it already holds. I do not turn the state into "error" in that case, because the request itself may well have succeeded; only the report on its rows is broken. Rows are optional in the JSON already, so their absence is a shape that readers can meet today. The outer catch stays, since put declares a checked exception, and null remains its answer for a failure in the two text parts.

Two examples show the difference. Take complete "Success", no error and no rows: today the JSON is {"complete":"Success"}, and with the new code it is {"complete":"success"}, matching the true that isComplete gives. Take complete "error", error "timeout" and rows whose toJSON throws: today the result is null, and with the new code it is {"complete":"error","error":"timeout"}, with the rows missing and a debug line in the log.

The calls that Action makes pass exactly "success" and "error", so the state in their JSON comes out the same as before. The comments need care, though. The one on toJSON says that a null complete is left out, which stops being true, and the field, the getter and the setter should now say which text is the stored one and which is the written one, because the two can differ.

A test should pin down the written state for null, "success", "SUCCESS", "Error" and some unrelated word, and check next to it that getComplete still returns exactly what was set. It should also cover a Rows subclass whose toJSON throws, if Rows allows one, expecting a non-null object that has "complete" and "error" but no "rows". A last case with healthy rows makes sure that they still arrive under the same key.

@@ -12,16 +12,24 @@
  */
 public class Status {
 
+    /** Written as "complete" for a request that went through. */
+    private static final String COMPLETE_SUCCESS = "success";
+
+    /** Written as "complete" for a request that failed, or whose state was never set. */
+    private static final String COMPLETE_ERROR = "error";
+
     /**
-     * Holds a textual state. isComplete tests it against "success", and the fallback in Response
-     * uses "error".
+     * Holds a textual state, exactly as it was set. isComplete tests it against "success", and the
+     * fallback in Response uses "error". It may be null, or differ from those two in letter case,
+     * so toJSON writes the result of getCompleteForJSON instead of this field.
      */
     private String complete;
     private String error;
     private Rows rows;
 
     /**
-     * Returns a string representing when the request is complete or not.
+     * Returns a string representing when the request is complete or not. This is the text as it
+     * was set, or null if none was set; toJSON may write it differently.
      * 
      * @return the complete
      */
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Sets the complete 'complete'
+     * Sets the complete 'complete'. The usual texts are "success" and "error", in any letter
+     * case.
      * 
      * @param complete
      *            the complete to set
@@ -45,7 +54,26 @@
      */
     public boolean isComplete() {
         // Any other value, such as "error", counts as not complete.
-        return StringUtils.equalsIgnoreCase(this.complete, "success");
+        return StringUtils.equalsIgnoreCase(this.complete, COMPLETE_SUCCESS);
+    }
+
+    /**
+     * Returns the state in the form that toJSON writes. "success" and "error" come out in lower
+     * case, however they were set, so that a plain comparison on the JSON agrees with isComplete.
+     * A state that was never set comes out as "error", because nothing has confirmed a success.
+     * Any other text is passed on as it is.
+     */
+    private String getCompleteForJSON() {
+        if (this.complete == null) {
+            return COMPLETE_ERROR;
+        }
+        if (isComplete()) {
+            return COMPLETE_SUCCESS;
+        }
+        if (StringUtils.equalsIgnoreCase(this.complete, COMPLETE_ERROR)) {
+            return COMPLETE_ERROR;
+        }
+        return this.complete;
     }
 
     /**
@@ -87,25 +115,38 @@
     }
 
     /**
-     * Always writes "complete", but org.json drops a key whose value is null, so a null complete
-     * is left out. "error" and "rows" are written only when set. Returns null if serialising
-     * throws.
+     * Always writes "complete", in the form that getCompleteForJSON gives. "error" and "rows" are
+     * written only when set. Rows that cannot be serialised are left out, and the rest of the
+     * status is still returned. Returns null if writing "complete" or "error" throws.
      */
     public JSONObject toJSON() {
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("complete", this.complete);
+            json.put("complete", getCompleteForJSON());
             if (this.error != null) {
                 json.put("error", this.error);
             }
-            if (this.rows != null) {
-                json.put("rows", this.rows.toJSON());
-            }
+            putRows(json);
         } catch (Exception e) {
         	Timber.d(e, "Error parsing status to json string.");
         	json = null;
         }
         return json;
     }
+
+    /**
+     * Writes the rows, if set, to the given json. A failure here must not cost the reader the
+     * state and the error message, so it is logged and the rows are left out.
+     */
+    private void putRows(JSONObject json) {
+        if (this.rows == null) {
+            return;
+        }
+        try {
+            json.put("rows", this.rows.toJSON());
+        } catch (Exception e) {
+            Timber.d(e, "Error parsing status rows to json, leaving them out.");
+        }
+    }
 }
